The replay tests cover one trip from the landscape replay to portrait and back, and they pause the shared player only while it sits in the landscape screen. Nothing checks that the replay keeps playing while the view moves between the two screens. Nothing checks a second round trip, where the manager's single view has to leave a portrait container it already used. Nothing checks that hiding the view pauses it once it sits in portrait. Both replay tests also repeat the same sign-in and list-tapping steps. The shared-player cases need this coverage, and the steps that open a replay should live in one place.

The replay tests rest on one fact: both HBackPlayActivity and VBackPlayActivity show the same NewVideoView, which LiveRoomManager holds. The first test opens a replay from the list. It checks the room name and goods, the URL and that the view plays. It then taps the screen area, builds the portrait activity from the recorded intent and checks that the view's parent is the portrait container. Last it goes back, delivers the result by hand and checks that the parent is the landscape container again. The second test opens a replay the same way and hides the view, then shows it again, with 300 ms runs in between. It checks that the view pauses and then plays on.

There are gaps. The round trip checks only where the view sits, never whether it still plays. The first test asserts isPlay once, before the tap. A regression that stopped playback while the view was detached and re-parented would still pass, as long as the view ended up in the right container. Moving one live player between two activities is exactly where such a stop could happen. Detaching a view from one parent and attaching it to another can trip whatever visibility or attach handling the player uses to pause itself. The second test shows that the player does react to visibility.

A second gap is repetition. The shared manager makes a second trip meaningful. On the second tap, the view must come out of the landscape container and into a fresh portrait container. The first portrait screen built for the first trip is still around in the test, because nobody destroys it. If the portrait screen kept its own reference, or the manager handed out a different view, the first trip would pass and the second would not. Today only one trip is checked.

The third gap is the pause case in portrait. The hide-and-show test runs only in landscape. Pausing is a property of the player view itself, so it should behave the same in either container. Once the view sits inside the portrait screen, a test should pin that it still pauses when hidden and plays on when shown.

Before adding more cases I want the opening steps in one place. Both existing tests, and the two I want to add, need the same seven steps. They sign in, build VideoListActivity, let it settle for 1500 ms and move the pager to page 1. Then they tap raw adapter position 1 in the lower list, follow the started activity for up to 10,000 ms and run for 1500 ms. Writing those steps out four times would bury what each test is about. So I factor them into a private static helper that returns the HBackPlayActivity. The comment about page 1 and the raw position moves with the code that uses it. The second test used to drop the result of AppDriver.follow. It now calls the helper and ignores the returned activity. That is the same sequence with a cast the first test already relies on, since the first test shows the followed activity is an HBackPlayActivity.

The round trip itself also gets a helper, because the new repeated-trip test runs it twice. The helper taps player.getScreen() and reads the intent from shadowOf(replay).getNextStartedActivityForResult(). It builds VBackPlayActivity from that intent and asserts that the parent is backv_live_lyout and that the view plays. Then it clicks backv_live_back, calls receiveResult with RESULT_OK and asserts that the parent is back_live_lyout and that the view still plays. It returns the portrait activity in case a caller wants it.

I considered rewriting the first test to use this helper, but I am not doing that. The first test checks the portrait screen's text for backv_live_time "2026-07-02 20:00:00" between arriving and going back, and the helper has no hook for that. So the first test keeps its explicit steps and gains two assertions: one that the view plays once it sits in the portrait container, and one that it still plays after the landscape screen takes it back. Every existing check stays. Only the setup lines become a helper call.

The repeated-trip test opens a replay, takes the view from the manager and asserts it plays. Then it runs the round-trip helper twice with the same replay and view. After both trips it asserts that the manager still hands out this same view. It also asserts that the URL is still http://live.stream.example/vod/r71.mp4 and that the landscape screen text still contains back_live_name "药师小王". The URL check guards against a second trip that re-created the player or reloaded a different source. The screen text check guards against the landscape screen losing its room header when it takes the player back twice. NewVideoView does not override equals as far as the test relies on it, so assertEquals on the two view references is an identity check in practice. I keep assertEquals rather than adding a new import for assertSame.

Take the first test as an example. Today, with the player playing at first, it taps the screen area and builds portrait. The parent check passes, the back click and result follow, and the parent check for landscape passes. The test never asks whether playback survived the moves, so a player that paused on the move still gives a green result. With the new lines, the same run also requires isPlay to be true in portrait and again in landscape. A player that paused on detaching would now fail with "the replay plays on in portrait".

Take the two-trip test. Suppose the portrait screen kept the view after the first trip, or the landscape screen took back a copy instead of the manager's view. The second tap would then start portrait with a view whose parent is not backv_live_lyout, or getPlayerView would no longer match the view the test holds. Either way an assertion fails, where the present single-trip test would pass.

The portrait pause test opens a replay, taps into portrait, builds the activity and asserts that the view sits in backv_live_lyout. Then it repeats the existing hide, run 300, show, run 300 pattern and asserts paused, then playing. It does not go back to landscape. The @After release tears down the manager either way, so leaving the view in the portrait container does not leak into the next test. That release already runs after every test, so the new cases need no teardown of their own. UserCache.clearUser in @Before means the helper's signIn still starts signed out each time.

Edge cases are few. getNextStartedActivityForResult returns the next recorded start, and each tap records exactly one. So on the second trip the helper reads the second intent, not the first, and both trips pass their own intent to receiveResult. The round-trip helper does not run the scheduler between steps, which matches how the first test moves between screens today. The course test is untouched.

@@ -62,15 +62,7 @@
 
     @Test
     public void replayPlaysInTheSharedPlayerWithTheRoomsGoodsAndMovesToPortraitAndBack() throws Exception {
-        LiveJobsTest.signIn();
-        Activity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
-        AppDriver.settle(list, 1500);
-        ((ViewPager) list.findViewById(R.id.pager)).setCurrentItem(1);
-        // Page 1 of the list's pager holds the replays. Position 1 is a raw adapter position in
-        // the lower list.
-        LiveJobsTest.click(list.findViewById(R.id.view_vdl_but_re), 1);
-        HBackPlayActivity replay = (HBackPlayActivity) AppDriver.follow(10_000);
-        LiveJobsTest.run(1500);
+        HBackPlayActivity replay = openReplay();
         String s = LiveJobsTest.screen(replay);
         assertTrue(s, s.contains("back_live_name \"药师小王\""));
         assertTrue(s, s.contains("re_play_name \"感冒灵颗粒\""));
@@ -90,23 +82,20 @@
         // The same player view is moved into the portrait screen's container rather than
         // recreated.
         assertEquals(portrait.findViewById(R.id.backv_live_lyout), player.getParent());
+        // Moving the view into the portrait container must not stop the replay.
+        assertTrue("the replay plays on in portrait", player.isPlay());
         assertTrue(LiveJobsTest.screen(portrait).contains("backv_live_time \"2026-07-02 20:00:00\""));
         portrait.findViewById(R.id.backv_live_back).performClick();
         // The result is delivered by hand. On receiving it, the landscape screen takes the player
         // back into its own container.
         shadowOf(replay).receiveResult(next, Activity.RESULT_OK, new Intent());
         assertEquals(replay.findViewById(R.id.back_live_lyout), player.getParent());
+        assertTrue("the replay plays on back in landscape", player.isPlay());
     }
 
     @Test
     public void replayHiddenAndShownAgainPlaysOn() throws Exception {
-        LiveJobsTest.signIn();
-        Activity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
-        AppDriver.settle(list, 1500);
-        ((ViewPager) list.findViewById(R.id.pager)).setCurrentItem(1);
-        LiveJobsTest.click(list.findViewById(R.id.view_vdl_but_re), 1);
-        AppDriver.follow(10_000);
-        LiveJobsTest.run(1500);
+        openReplay();
         NewVideoView player = LiveRoomManager.getInstance().getPlayerView();
         assertTrue("the replay plays", player.isPlay());
         // Hiding the view alone must pause playback. The 300 ms run gives the player time to
@@ -117,6 +106,37 @@
         player.setVisibility(View.VISIBLE);
         LiveJobsTest.run(300);
         assertTrue("shown again, it plays on", player.isPlay());
+    }
+
+    @Test
+    public void replayMovesToPortraitAndBackTwiceWithTheSameView() throws Exception {
+        HBackPlayActivity replay = openReplay();
+        NewVideoView player = LiveRoomManager.getInstance().getPlayerView();
+        assertTrue("the replay plays", player.isPlay());
+        // A second trip must move the manager's one view out of the landscape container again,
+        // not leave it in the first portrait screen's container or replace it.
+        toPortraitAndBack(replay, player);
+        toPortraitAndBack(replay, player);
+        assertEquals(player, LiveRoomManager.getInstance().getPlayerView());
+        assertEquals("http://live.stream.example/vod/r71.mp4", player.url);
+        assertTrue(LiveJobsTest.screen(replay).contains("back_live_name \"药师小王\""));
+    }
+
+    @Test
+    public void replayHiddenInPortraitPausesAndPlaysOnWhenShown() throws Exception {
+        HBackPlayActivity replay = openReplay();
+        NewVideoView player = LiveRoomManager.getInstance().getPlayerView();
+        player.getScreen().performClick();
+        Intent next = shadowOf(replay).getNextStartedActivityForResult().intent;
+        VBackPlayActivity portrait = Robolectric.buildActivity(VBackPlayActivity.class, next).setup().get();
+        assertEquals(portrait.findViewById(R.id.backv_live_lyout), player.getParent());
+        // The view pauses on its own visibility, so it must do so in the portrait container too.
+        player.setVisibility(View.GONE);
+        LiveJobsTest.run(300);
+        assertFalse("hidden in portrait, it pauses", player.isPlay());
+        player.setVisibility(View.VISIBLE);
+        LiveJobsTest.run(300);
+        assertTrue("shown again in portrait, it plays on", player.isPlay());
     }
 
     @Test
@@ -142,4 +162,36 @@
         // No lesson is played, so the study manager holds no pay bean.
         assertNull("no lesson to play, so no landscape player opens", StudyVideoManager.getInstance().getPayBean());
     }
+
+    /** Signs in, taps a replay in the list and returns the landscape replay screen once settled. */
+    private static HBackPlayActivity openReplay() throws Exception {
+        LiveJobsTest.signIn();
+        Activity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        AppDriver.settle(list, 1500);
+        ((ViewPager) list.findViewById(R.id.pager)).setCurrentItem(1);
+        // Page 1 of the list's pager holds the replays. Position 1 is a raw adapter position in
+        // the lower list.
+        LiveJobsTest.click(list.findViewById(R.id.view_vdl_but_re), 1);
+        HBackPlayActivity replay = (HBackPlayActivity) AppDriver.follow(10_000);
+        LiveJobsTest.run(1500);
+        return replay;
+    }
+
+    /**
+     * Taps the player's screen area, builds the portrait replay from the recorded intent and checks
+     * that the shared view sits and plays in its container. Then it goes back, delivers the result
+     * by hand and checks that the landscape screen holds the still playing view again.
+     */
+    private static VBackPlayActivity toPortraitAndBack(HBackPlayActivity replay, NewVideoView player) {
+        player.getScreen().performClick();
+        Intent next = shadowOf(replay).getNextStartedActivityForResult().intent;
+        VBackPlayActivity portrait = Robolectric.buildActivity(VBackPlayActivity.class, next).setup().get();
+        assertEquals(portrait.findViewById(R.id.backv_live_lyout), player.getParent());
+        assertTrue("the replay plays on in portrait", player.isPlay());
+        portrait.findViewById(R.id.backv_live_back).performClick();
+        shadowOf(replay).receiveResult(next, Activity.RESULT_OK, new Intent());
+        assertEquals(replay.findViewById(R.id.back_live_lyout), player.getParent());
+        assertTrue("the replay plays on back in landscape", player.isPlay());
+        return portrait;
+    }
 }
